DialogButtons only shows the first Accessibility button. Any further ones are measured but never placed, and in the stacked arrangement they still leave blank space. A dialog that offers several such buttons silently loses all but one.

Please show every Accessibility button, grouped at the bottom-left in declaration order, sharing lines and wrapping when one line is too narrow. They must not cover the other buttons. Use the single row only when the buttons and their gaps really fit the width, and stack otherwise, even without Accessibility buttons. A lone Accessibility button should stay where it is whenever the arrangement is unchanged.

The loss comes from the end of the placement block. It calls firstOrNull on measured for the Accessibility role and places that one result at bottomPadding from the left, flush with the bottom edge. A second Accessibility button is measured like any other child, but nothing ever calls place on it. Compose does not draw a placeable that is not placed, so the button just disappears, with no error to hint at the cause.

The rest of the measuring code does count that missing button. Its width goes into the sum that is compared with 80% of constraints.maxWidth, and in the stacked case its height and one more spacing go into height. So a dialog can be pushed into a column, and made taller, by a button that never shows up.

Take density 1, where spacing is 12, the button height 36, the single row 52 and horizontalPadPx 8. With a maxWidth of 400, a Negative and a Positive button of 80 each, and two Accessibility buttons of 40 each, the sum is 240, which is below 320, so the row is used. Today the first Accessibility button lands at x 12 and y 16, and the second lands nowhere. With the new lines the required row width is 12 + 240 + 36 = 288, so the row is kept, and the two buttons sit at x 12 and x 64, both at y 16.

With the same buttons and a maxWidth of 200, the sum 240 exceeds 160 and the column is used. The present height is 8 + 144 + 36 + 8 = 196, which reserves a line for each Accessibility button although only one is placed, at y 160. The new height treats the two Accessibility buttons as one shared line: 8 + 108 + 24 + 8 = 148, with both at y 112. The two stacked buttons end at 92, so nothing overlaps, and the dialog becomes shorter because the blank line is gone.

Giving each Accessibility button its own line in the column would be simpler, because height already reserves that space. I prefer shared lines: the single-row case already needs the buttons side by side, and one rule for both arrangements keeps the group looking the same. It also keeps a dialog with several small buttons from growing by a full line for each of them. The cost is that the group itself can be too wide, so it has to wrap. A small private function, wrapRows, does this greedily in declaration order, against maxWidth minus the left inset.

Showing the whole group makes the existing width test too weak. It adds up only button widths and ignores gaps and the inset, relying on the remaining 20% to absorb them. With more buttons in the row that margin can run out, and the group would then run into the right-aligned buttons. The 80% rule stays, so that dialogs with room to spare keep their arrangement, and I add a second condition: the row must also fit once the spacings and, when there are Accessibility buttons, the inset are counted.

This second condition also affects narrow dialogs that have no Accessibility buttons, and that is intended. Three 26px buttons in a 100px width add up to 78, which passes the 80 limit, yet with two 12px gaps they need 102 and the leftmost would start 2px outside the layout. Under the new lines they stack at a height of 148. Three 25px buttons need 99 and still go in one row, because that is within the 100px width.

The lone Accessibility button needs care, since that is probably the common case. One button gives one entry in leftRows, so lineHeights has as many entries as measured, and the stacked height comes out as before. Placement goes from the bottom edge upwards, so the last row is flush with the bottom and a single button still gets x 12 and height - p.height. When several rows are needed, the topmost one keeps a gap of spacing plus horizontalPadPx below the last stacked button. In the single-row arrangement there can never be more than one Accessibility row, because the whole row has already been found to fit.

Some smaller cases also hold. Without Accessibility buttons, wrapRows returns an empty list and the inset does not count towards the width. With nothing but Accessibility buttons, the column height is built from their rows alone. A button wider than the space beside the inset gets a row of its own, so wrapping never drops anything. Since bottomPadding is in truth a left offset and now also enters the width calculation, I rename that local to accessibilityInset, and the comments that speak of the first button have to change too.

A layout test should fix the density at 1 and check the positions in the two examples above, including the heights 52 and 148. It should also cover a lone Accessibility button in both arrangements, a group that wraps into two rows with its order intact, and the 25px and 26px pair on either side of the fit limit. Checking that every child is placed, and that no two bounds intersect, would guard the actual purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Lays out a dialog's buttons in a custom Compose Layout. Each button is measured no taller than
  * the button height, then placed right-aligned either in one row or in a stacked column, grouped
- * as Negative, then Text, then Positive. The first Accessibility button, if any, is pinned to the
- * bottom-left. All pixel sizes come from LocalDensity, and the background is the dialog state's
- * color, which must already be set.
+ * as Negative, then Text, then Positive. Accessibility buttons form a group of their own at the
+ * bottom-left, wrapped into more rows when one is too narrow. All pixel sizes come from
+ * LocalDensity, and the background is the dialog state's color, which must already be set.
  */
 package unnamed
 
@@ -14,9 +14,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Splits the buttons, in order, into rows no wider than maxWidth, counting the spacing between
+// neighbours. A button that is wider than maxWidth gets a row of its own.
+private fun wrapRows(buttons: List<Placeable>, maxWidth: Int, spacing: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var rowWidth = 0
+    for (button in buttons) {
+        val widened = rowWidth + spacing + button.width
+        if (rows.isEmpty() || widened > maxWidth) {
+            rows.add(mutableListOf(button))
+            rowWidth = button.width
+        } else {
+            rows.last().add(button)
+            rowWidth = widened
+        }
+    }
+    return rows
+}
 
 @Composable
 fun DialogScope.DialogButtons(
@@ -27,7 +46,7 @@
     val spacing = with(density) { 12.dp.toPx().toInt() }
     val singleRowHeight = with(density) { 52.dp.toPx().toInt() }
     val buttonHeight = with(density) { 36.dp.toPx().toInt() }
-    val bottomPadding = with(density) { 12.dp.toPx().toInt() }
+    val accessibilityInset = with(density) { 12.dp.toPx().toInt() }
     val horizontalPad = 8.dp
     val horizontalPadPx = with(density) { horizontalPad.toPx().toInt() }
 
@@ -51,14 +70,23 @@
             // lets each button shrink to its content.
             it.layoutId as DialogButtonType to it.measure(constraints.copy(minWidth = 0, maxHeight = buttonHeight))
         }
-        // Stack the buttons when together they take more than 80% of the available width.
-        val useVertical = measured.sumOf { (_, p) -> p.width } > constraints.maxWidth * 0.8
+        val (accessibility, actions) = measured.partition { (role, _) -> role == DialogButtonType.Accessibility }
+        val leftRows = wrapRows(accessibility.map { (_, p) -> p }, constraints.maxWidth - accessibilityInset, spacing)
+
+        // Stack the buttons when together they take more than 80% of the available width, or when
+        // the gaps and the Accessibility inset would make a single row wider than the layout.
+        val buttonsWidth = measured.sumOf { (_, p) -> p.width }
+        val inset = if (accessibility.isEmpty()) 0 else accessibilityInset
+        val rowWidth = inset + buttonsWidth + (measured.size - 1) * spacing
+        val useVertical = buttonsWidth > constraints.maxWidth * 0.8 || rowWidth > constraints.maxWidth
 
         val height = if (useVertical) {
-            // Example: three buttons each 100px tall with 12px spacing give horizontalPadPx + 300
+            // Accessibility buttons share lines; every other button takes a line of its own.
+            // Example: three lines each 100px tall with 12px spacing give horizontalPadPx + 300
             // + 24 + horizontalPadPx, so the horizontal padding also serves as the top and bottom
             // margin.
-            horizontalPadPx + measured.sumOf { (_, p) -> p.height } + (measured.size - 1) * spacing + horizontalPadPx
+            val lineHeights = actions.map { (_, p) -> p.height } + leftRows.map { row -> row.maxOf { it.height } }
+            horizontalPadPx + lineHeights.sum() + (lineHeights.size - 1) * spacing + horizontalPadPx
         } else {
             singleRowHeight
         }
@@ -84,13 +112,18 @@
                     x -= spacing
                 }
             }
-            // Accessibility buttons are measured but left out of ordered, so they take no part in
-            // the row or stack; this puts the first one bottomPadding from the left, flush with
-            // the bottom edge.
-            measured.firstOrNull { (role, _) -> role == DialogButtonType.Accessibility }
-                ?.let { (_, p) ->
-                    p.place(bottomPadding, height - p.height)
+            // Accessibility buttons are left out of ordered, so they take no part in the
+            // right-aligned row or stack. Their rows start accessibilityInset from the left and
+            // are placed from the bottom edge upwards, the last row flush with that edge.
+            var bottom = height
+            for (row in leftRows.asReversed()) {
+                var x = accessibilityInset
+                for (p in row) {
+                    p.place(x, bottom - p.height)
+                    x += p.width + spacing
                 }
+                bottom -= row.maxOf { it.height } + spacing
+            }
         }
     }
 }
